onCreateView in the quiz summary screen checks its eleven required views through an eleven-level nested if/else inside a labelled block. It also keeps a placeholder ID, needs a `break` to skip a trailing throw, and then looks up the pie chart a second time. The practice branch repeats the same check-and-throw by hand. This makes the view setup hard to read and risky to extend when the layout gains a view. The view setup should read as a flat sequence shared by both modes. Behaviour must not change: the same views are required, in the same order, and a missing view gives the same error message.

Today the quiz branch of onCreateView inflates the quiz summary layout and opens a labelled block, `bindViews`. Inside it, eleven `ViewBindings.findChildViewById` lookups are nested one inside the other. Each lookup sits in the `else` of the previous null check. The lookups run in this order: buttonViewQuizDetails, buttonViewResults, cardViewPercentage, cardViewRemarks, cardViewTotalScore, imageViewTrophy, linearLayoutResults, mcqs_quiz_piechart, tvPercentage, tvRemarks, tvScore. Only the innermost level builds the `FragmentQuizSummaryBinding`. It then assigns `pieChart` with a fresh `v.findViewById` and leaves with `break bindViews`. Every other path falls out of the nesting. It reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`, where `missingId` was overwritten by whichever lookup failed.

The logic is correct, but the structure carries a lot of scaffolding. `missingId` starts as `R.id.buttonViewQuizDetails` only so the compiler sees it definitely assigned. A comment has to explain that. The label and `break` exist only to jump past the throw, which another comment also has to explain. The real work, the call that builds the binding, sits eleven levels deep. Adding a twelfth view to the layout would mean one more nesting level and one more `missingId` branch. It would also mean re-indenting everything below that level, which makes it easy to get the order or the ID wrong.

The practice branch does the same job in a different shape. It calls `findChildViewById` on `R.id.mcqs_practice_piechart` only to test for null. It then fetches the chart again with `v.findViewById` and in the other branch throws the same message by hand. So the error text appears twice, and both branches look up their chart view twice.

I want one small helper that does the required-view lookup: find the child, and if it is null, throw the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic over `T extends View`. A generic private static helper that passes that type through lets each call site assign straight to `Button`, `CardView`, `PieChart` and so on, with no casts. The helper needs nothing from the fragment instance, so it can be static. It goes at the end of the class beside `setupPieChart`.

With the helper, the quiz branch becomes eleven flat statements in the same order as today, followed by the binding constructor call. `pieChart` then takes the `mcqsQuizPieChart` local that was already found, instead of a second lookup. The practice branch shrinks to one statement that assigns `pieChart` from the helper. The label, the `missingId` variable, the `break` and both hand-written throws go away. The comments that only explained that machinery go with them. I keep the comment about the `RelativeLayout` cast, because the constructor call still casts the root. I also keep the practice-branch comment, which stays true.

Other shapes are possible. I could build an array of IDs and loop over it, but the binding constructor needs eleven typed locals, so a loop would bring back casts and lose the readable pairing of name and ID. Another option is a hand-written `FragmentQuizSummaryBinding.bind(View)`-style factory. But that class is defined elsewhere, and I don't want to touch or depend on members it may not have. The tests build on `summary.binding` and its fields. A local helper changes nothing outside this class.

Preserving behaviour depends on ordering and on the message. Today the first failing lookup in the fixed order sets `missingId`, and nothing after it runs. In the flat version the first failing helper call throws at once, so the later lookups never run either. The reported ID is the same. Take a layout missing both `tvRemarks` and `tvScore`. Today the nesting reaches the `tvRemarks` check after nine successful lookups, sets `missingId = R.id.tvRemarks`, and throws "Missing required view with ID: " followed by the resource name of `tvRemarks`. In the new code the same nine calls succeed, the tenth throws with that same text, and `tvScore` is never looked up. A layout missing only `buttonViewQuizDetails` reports that ID in both versions.

On the normal path, with all eleven views present, the binding gets the same eleven objects as before, because every lookup goes through the same `findChildViewById`. The one subtle point is `pieChart`. It used to come from `v.findViewById(R.id.mcqs_quiz_piechart)` and now comes from the `findChildViewById` result. `findChildViewById` searches the root's children, while `findViewById` also checks the root itself. The root is the `RelativeLayout` that holds the chart, not the chart, so both return the same chart instance. In practice `pieChart` and `binding.mcqsQuizPieChart` are probably the same object, as they effectively were before. The same reasoning covers the practice chart.

Exception type and timing stay the same. The exception is still a `NullPointerException` thrown from inside onCreateView, before `setupPieChart` runs. The `v = null` declaration stays, with its comment that exactly one branch inflates, since that is still true and `v` is still definitely assigned before it is used. The code after the if/else relies only on `pieChart` being set and, in quiz mode, `binding` being set. Both hold whenever control gets past the branch.

The file does not need a new import. `View`, `ViewBindings`, `Button`, `CardView`, `ImageView`, `LinearLayout`, `TextView`, `RelativeLayout` and `PieChart` are all imported already. Type inference handles the generic calls, because each result goes into a declared local of the target type.

Callers see no difference. Tests read `summary.binding.tvPercentage`, click `binding.buttonViewQuizDetails`, and check `summary.quizViewModel.attempt` values. The public fields `binding`, `pieChart`, `isQuizSummary` and `quizViewModel` keep their names and types. The quiz-mode checks still find "20.00%" in `tvPercentage`, because the text-filling code after the branch is untouched. The practice summary test still receives an `McqsSummaryFragment`.

For tests, the existing quiz flow already covers the successful binding. A useful extra check is that `summary.pieChart` is the same instance as `summary.binding.mcqsQuizPieChart` after the view is created. That pins the reuse of the first lookup. The missing-view path cannot easily be tested with the real layouts. The helper itself could be tested by inflating a bare container and checking that the thrown message starts with "Missing required view with ID: " and ends with the requested resource name. That would confirm the text did not drift while the two copies were merged into one.

@@ -155,90 +155,28 @@
         View v = null;
         if (isQuizSummary) {
             v = inflater.inflate(R.layout.fragment_quiz_summary, container, false);
-            // Every view is required; the first missing one is reported by its ID
-            bindViews:
-            {
-                // Starts with a value so the compiler sees it assigned on every path; each failed
-                // lookup overwrites it before the throw.
-                int missingId = R.id.buttonViewQuizDetails;
-                Button buttonViewQuizDetails = ViewBindings.findChildViewById(v, R.id.buttonViewQuizDetails);
-                if (buttonViewQuizDetails == null) {
-                    missingId = R.id.buttonViewQuizDetails;
-                } else {
-                    Button buttonViewResults = ViewBindings.findChildViewById(v, R.id.buttonViewResults);
-                    if (buttonViewResults == null) {
-                        missingId = R.id.buttonViewResults;
-                    } else {
-                        CardView cardViewPercentage = ViewBindings.findChildViewById(v, R.id.cardViewPercentage);
-                        if (cardViewPercentage == null) {
-                            missingId = R.id.cardViewPercentage;
-                        } else {
-                            CardView cardViewRemarks = ViewBindings.findChildViewById(v, R.id.cardViewRemarks);
-                            if (cardViewRemarks == null) {
-                                missingId = R.id.cardViewRemarks;
-                            } else {
-                                CardView cardViewTotalScore = ViewBindings.findChildViewById(v, R.id.cardViewTotalScore);
-                                if (cardViewTotalScore == null) {
-                                    missingId = R.id.cardViewTotalScore;
-                                } else {
-                                    ImageView imageViewTrophy = ViewBindings.findChildViewById(v, R.id.imageViewTrophy);
-                                    if (imageViewTrophy == null) {
-                                        missingId = R.id.imageViewTrophy;
-                                    } else {
-                                        LinearLayout linearLayoutResults = ViewBindings.findChildViewById(v, R.id.linearLayoutResults);
-                                        if (linearLayoutResults == null) {
-                                            missingId = R.id.linearLayoutResults;
-                                        } else {
-                                            PieChart mcqsQuizPieChart = ViewBindings.findChildViewById(v, R.id.mcqs_quiz_piechart);
-                                            if (mcqsQuizPieChart == null) {
-                                                missingId = R.id.mcqs_quiz_piechart;
-                                            } else {
-                                                TextView tvPercentage = ViewBindings.findChildViewById(v, R.id.tvPercentage);
-                                                if (tvPercentage == null) {
-                                                    missingId = R.id.tvPercentage;
-                                                } else {
-                                                    TextView tvRemarks = ViewBindings.findChildViewById(v, R.id.tvRemarks);
-                                                    if (tvRemarks == null) {
-                                                        missingId = R.id.tvRemarks;
-                                                    } else {
-                                                        TextView tvScore = ViewBindings.findChildViewById(v, R.id.tvScore);
-                                                        if (tvScore == null) {
-                                                            missingId = R.id.tvScore;
-                                                        } else {
-                                                            // The root is cast to RelativeLayout, so the
-                                                            // layout's root element must be one.
-                                                            binding = new FragmentQuizSummaryBinding((RelativeLayout) v, buttonViewQuizDetails, buttonViewResults, cardViewPercentage, cardViewRemarks, cardViewTotalScore, imageViewTrophy, linearLayoutResults, mcqsQuizPieChart, tvPercentage, tvRemarks, tvScore);
-                                                            // Finds the same chart view as mcqsQuizPieChart,
-                                                            // stored in the field for the shared chart code
-                                                            // below.
-                                                            pieChart = v.findViewById(R.id.mcqs_quiz_piechart);
-                                                            // Leaves the labelled block and skips the throw that
-                                                            // follows the nested checks.
-                                                            break bindViews;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup failed; missingId then holds the ID of the first
-                // missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
-            }
+            // Every view is required; the lookups run in this fixed order and the first missing
+            // one is reported by its ID, before any later view is looked up.
+            Button buttonViewQuizDetails = requireChildView(v, R.id.buttonViewQuizDetails);
+            Button buttonViewResults = requireChildView(v, R.id.buttonViewResults);
+            CardView cardViewPercentage = requireChildView(v, R.id.cardViewPercentage);
+            CardView cardViewRemarks = requireChildView(v, R.id.cardViewRemarks);
+            CardView cardViewTotalScore = requireChildView(v, R.id.cardViewTotalScore);
+            ImageView imageViewTrophy = requireChildView(v, R.id.imageViewTrophy);
+            LinearLayout linearLayoutResults = requireChildView(v, R.id.linearLayoutResults);
+            PieChart mcqsQuizPieChart = requireChildView(v, R.id.mcqs_quiz_piechart);
+            TextView tvPercentage = requireChildView(v, R.id.tvPercentage);
+            TextView tvRemarks = requireChildView(v, R.id.tvRemarks);
+            TextView tvScore = requireChildView(v, R.id.tvScore);
+            // The root is cast to RelativeLayout, so the layout's root element must be one.
+            binding = new FragmentQuizSummaryBinding((RelativeLayout) v, buttonViewQuizDetails, buttonViewResults, cardViewPercentage, cardViewRemarks, cardViewTotalScore, imageViewTrophy, linearLayoutResults, mcqsQuizPieChart, tvPercentage, tvRemarks, tvScore);
+            // The chart found above is also stored in the field for the shared chart code below.
+            pieChart = mcqsQuizPieChart;
         } else {
             v = inflater.inflate(R.layout.fragment_mcqs_summary, container, false);
             // The practice layout needs only its chart; a missing chart fails the same way as in
             // quiz mode.
-            if (ViewBindings.findChildViewById(v, R.id.mcqs_practice_piechart) != null) {
-                pieChart = v.findViewById(R.id.mcqs_practice_piechart);
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.mcqs_practice_piechart)));
-            }
+            pieChart = requireChildView(v, R.id.mcqs_practice_piechart);
         }
         // Must follow the inflation above, because setupPieChart styles pieChart and, in quiz
         // mode, reads the attempt title.
@@ -446,4 +384,16 @@
         chartLegend.setDrawInside(false);
         chartLegend.setEnabled(true);
     }
+
+    /**
+     * Looks up a view that the inflated layout must contain. A missing view fails with a
+     * NullPointerException naming the resource of its ID, for both the quiz and practice layouts.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
